The income list's footer and loading indicators are handled by repeated code. The progress bar and message are looked up in the footer view every time they are touched, and the steps that end a load are written out once for failure and once for success. The footer message is decided in two places, where the second can overwrite the first. Please simplify this so that each of these things is expressed once and the message choice reads as a single decision. What the user sees must stay exactly the same in every load mode.

The footer in this fragment has two widgets, a progress bar and a text, and nearly every method that runs during a load touches one of them. Each touch goes through `footerView.findViewById(...)` again, and each change of message adds a cast to `TextView` on top. Showing one message therefore takes two long lines, and the same pair appears three times with only the string resource changing.

The second repetition is the end of a load. The failure branch of `handleResponse` calls `hideProgressDialog()`, then `resetView()`, then turns off the swipe spinner if `pageType` is 1. `getData` starts with precisely the same sequence. These are one idea, that the request is over and its indicators go away, and anyone who adds an indicator later has to remember both copies. Missing the failure copy would be easy, because that branch runs far less often.

The third problem is the one that takes the most reading. `getData` shows the no-more message when the page is null or empty, and then calls `resetListView`, which looks at the row count and may set a different message. The present comment has to warn that the later call can overwrite the earlier text. The real rule is short, but a reader has to run both methods in their head to find it.

I start with the widgets. The progress bar and the text become fields, filled once right after the footer is inflated. With that done, nothing outside `initView` needs the footer view itself, so `footerView` can shrink to a local variable that is inflated, searched and handed to `addFooterView`. The text field is typed as `TextView`, so the cast happens once instead of at each message.

That cast now runs during set-up and not at the first message. I do not see a risk there, since the present code already casts the same view to `TextView` whenever it sets a text, so a layout with some other widget under that id would fail today as well. The progress bar is only ever shown or hidden, so I keep it as a plain `View` and need no new import.

Next come two small helpers beside `resetView`. `showFooterText` takes a string resource, sets it and makes the text visible. `clearLoadingState` takes the mode and holds the three closing steps in their present order. `resetView` keeps its name and its meaning, hiding both widgets, because `loadListData` relies on it before a request starts as well as after one ends.

I did consider letting `clearLoadingState` turn the swipe spinner off in every mode, which would drop the parameter. I decide against it. Today only mode 1 switches the spinner off at that point, and a refactor is the wrong place to widen that, even if the extra call would probably be harmless. Keeping the condition means both callers do exactly what they do now.

For the message I compute whether the page was empty once, in `getData`, as a local boolean with the same three checks in the same order: null response, null `Data`, zero size. Rows are appended only when it is false. The boolean then goes to `resetListView`, which becomes the only place that picks a text. No rows at all gives the no-income string. Otherwise an empty page, or fewer than 10 rows, gives the no-more string. In any other case the text stays hidden, as `clearLoadingState` left it.

An alternative is to drop the empty-page check altogether and decide from the row count alone, since `resetListView` already does most of the work. That would be wrong. Take mode 2 with 20 rows in the list and an empty page coming back. The present code shows the no-more text in `getData`, and `resetListView` leaves it alone because 20 is neither 0 nor below 10. With the count alone the footer would stay blank. With the boolean passed along, the size is 20, the page is empty, and the no-more string is shown as today.

The overwriting case is a pull-to-refresh that returns nothing. In mode 1 the list is cleared first, so the size is 0. Now the text is set to `R.string.footerview_nomore` and then straight away to `R.string.noshouru`. Under the new lines the zero-size branch comes first, so only `R.string.noshouru` is ever set. Both steps run inside a single method call on the main thread, so the intermediate text is never drawn and the user sees the same result. This is also why the order of the branches matters: testing the empty page before the size would swap the message on an empty list.

Two more values round this off. A first load with 4 rows has a page that is not empty and a size below 10, so it ends with the no-more text both before and after. A next page of 10 rows on top of 20 gives 30 and a page that is not empty, so neither condition holds and the text remains hidden, again as it does now.

The failure and exception paths deserve a check because they leave early. When `failed` is set, `handleResponse` clears the indicators, shows the network message and returns without touching the list, and that order stays. When parsing throws inside `getData`, the indicators have already been cleared, because `clearLoadingState` runs before the call to `GsonUtils.fromJson3`, just as the three separate steps do today. The list is still cleared only after parsing, so a throw there leaves the shown rows in place.

Some comments have to follow the code. The overview at the top says that `resetListView` sets the footer text from the final row count, which becomes only half true, so it should mention the empty page too. The remark in `getData` about overwriting the no-more text no longer describes anything and gives way to a description of the rule on `resetListView` itself. The literal 10 stays as it is, since replacing it would be a separate question about what that limit means.

A test would best pin the footer outcome for combinations of mode, existing rows and returned page: an empty refresh, a short first page, an empty next page after 20 rows and a full next page after 20 rows. Each should check both the visibility of the text and the string. A failed request in mode 1 and in mode 2 should also leave the progress bar hidden, and in mode 1 the swipe spinner off. All of the members whose declarations change are private, so nothing outside the class has to adapt.

@@ -4,8 +4,8 @@
  * dialog, 1 is pull-to-refresh and 2 loads the next page, from a footer click or from scrolling to
  * the bottom. Each call cancels the running LoadTask, works out the page to ask for and starts a
  * new task. That task fetches the page in the background, and getData then replaces the list
- * (modes 0 and 1) or appends to it (mode 2). resetListView then sets the footer text from the
- * final row count.
+ * (modes 0 and 1) or appends to it (mode 2). resetListView then picks the footer text from the
+ * final row count and from whether the fetched page was empty.
  */
 package com.elvelin.framework.income.activity;
 
@@ -65,7 +65,12 @@
 
     private StickyListHeadersListView stickyList;
     private MyIncomeAllAdapter adapter;
-    private View footerView;
+    /**
+     * The two widgets of the list footer, looked up once in initView. At most one of them is
+     * visible at a time.
+     */
+    private View footerProgress;
+    private TextView footerText;
     /**
      * The latest LoadTask started; loadListData cancels it before replacing it, so only one page
      * request is handled at a time.
@@ -131,8 +136,10 @@
         stickyList = (StickyListHeadersListView) v.findViewById(R.id.list);
         // The footer is the only load-more control besides scrolling, and its text also shows the
         // empty and no-more messages.
-        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footerview_new, null);
-        footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
+        View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footerview_new, null);
+        footerProgress = footerView.findViewById(R.id.more_progressbar);
+        footerText = (TextView) footerView.findViewById(R.id.more_text);
+        footerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadListData(2);
@@ -155,8 +162,30 @@
 
     private void resetView() {
         // Hides both footer widgets; each caller makes visible only the one it needs afterwards.
-        footerView.findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-        footerView.findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+        footerProgress.setVisibility(View.INVISIBLE);
+        footerText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a message in the footer.
+     *
+     * @param textRes string resource of the message
+     */
+    private void showFooterText(int textRes) {
+        footerText.setText(textRes);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the loading indicators of a finished request, whether it succeeded or failed.
+     *
+     * @param pageType the mode that started the request
+     */
+    private void clearLoadingState(int pageType) {
+        hideProgressDialog();
+        resetView();
+        if (pageType == 1)
+            mSwipeRefreshWidget.setRefreshing(false);
     }
 
     private void loadListData(int page) {
@@ -177,7 +206,7 @@
         int offset_id = 1;
 
         if (page == 2) {
-            footerView.findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
+            footerProgress.setVisibility(View.VISIBLE);
             int size = adapter.getList().size();
             // Gives the next 1-based page: 20 rows gives 20/10+1 = 3, and 15 rows gives 15%10 > 0,
             // so 15/10+2 = 3. A partly filled last page is skipped, not requested again.
@@ -271,10 +300,7 @@
             // On failure the loading indicators are cleared and an error shown, but the adapter
             // list is not touched.
             if (failed) {
-                hideProgressDialog();
-                resetView();
-                if (pageType == 1)
-                    mSwipeRefreshWidget.setRefreshing(false);
+                clearLoadingState(pageType);
                 ToastUtil.showToastRes(R.string.networkerr);
                 return;
             }
@@ -296,36 +322,33 @@
      */
     private void getData(int pageType, String result) {
         // Every mode clears its own loading indicator here before parsing.
-        hideProgressDialog();
-        resetView();
-        if (pageType == 1)
-            mSwipeRefreshWidget.setRefreshing(false);
+        clearLoadingState(pageType);
         MyIncomeAllResponse response = GsonUtils.fromJson3(result,
                 MyIncomeAllResponse.class);
         // For modes 0 and 1 the list is cleared before the response is checked, so an empty
         // refresh leaves an empty list; mode 2 only appends.
         if (pageType == 0 || pageType == 1) adapter.getList().clear();
-        // A null, unparsable or empty page shows the no-more message.
-        if (response == null || response.Data == null || response.Data.size() == 0) {
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        } else {
+        // A null or unparsable response counts as an empty page.
+        boolean emptyPage = response == null || response.Data == null || response.Data.size() == 0;
+        if (!emptyPage) {
             adapter.getList().addAll(response.Data);
         }
         adapter.notifyDataSetChanged();
-        // Runs after the no-more check and can overwrite that text. An empty list shows the
-        // no-income message, and fewer than 10 rows shows no-more. Otherwise the footer text stays
-        // hidden.
-        resetListView();
-    }
-
-    private void resetListView() {
-        if (adapter.getList().size() == 0) {
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.noshouru);
-        } else if (adapter.getList().size() < 10) {
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+        resetListView(emptyPage);
+    }
+
+    /**
+     * Picks the footer text after a load. An empty list shows the no-income message; an empty page
+     * or fewer than 10 rows shows no-more. Otherwise the footer text stays hidden.
+     *
+     * @param emptyPage whether the page just fetched brought no rows
+     */
+    private void resetListView(boolean emptyPage) {
+        int size = adapter.getList().size();
+        if (size == 0) {
+            showFooterText(R.string.noshouru);
+        } else if (emptyPage || size < 10) {
+            showFooterText(R.string.footerview_nomore);
         }
     }
 
